When the continue-to-app button content on the welcome screen is invoked with an argument of the wrong type, the failure only says that one type cannot be cast to another. It should also say which button content was being drawn, which argument was wrong and what arrived instead, so the mistake can be traced quickly.

The Object-typed invoke casts its first argument to Composer and its second to Number, then hands both to the typed invoke. When either cast fails, the runtime raises a ClassCastException whose text deals only in types. It gives neither the argument position nor the piece of the welcome screen involved. The stack trace is little help with the latter, because the class is named after the title while its content is the continue-to-app button. The instance is wrapped through ComposableLambdaKt.c as titleComposable, so the surrounding names point at the title as well.

I want to test the types just before the casts and throw with a message that names the button. The exception stays a ClassCastException, so anything that already handles that type keeps working. Catching the cast failure and rethrowing would be shorter, but the call to the typed invoke sits on the same line, so a ClassCastException raised while drawing could be mislabelled as a bad argument. Explicit checks avoid that, and a small private helper keeps the two messages alike.

Take the string "x" as the first argument and 0 as the second. Today the failure says roughly that String cannot be cast to Composer. With the checks it reads "Continue-to-app button content expects a Composer as first argument but got java.lang.String". With a valid composer and the string "3", the message asks for a Number as second argument instead. If both are wrong, the first is still the one reported, matching the order in which the casts run now.

Null is a separate matter, and I leave it alone. A null first argument passes the cast today and still reaches the typed invoke, and null flags still fail with a NullPointerException on intValue. Any Number is still accepted, so a Long works as before. A test should pin both messages, the exception type, and the order when both arguments are wrong. The header comment describes this invoke, so it should mention the rejection too.

@@ -1,7 +1,8 @@
 /*
  * Content of the continue-to-app button on the welcome screen: a single text in the dialog
  * text-button style, colored from the MaterialTheme color scheme. The Object-typed invoke unboxes
- * its arguments and forwards them to the typed invoke, which draws the text directly.
+ * its arguments and forwards them to the typed invoke, which draws the text directly. An argument
+ * of the wrong type is rejected with a ClassCastException that names the button.
  */
 package app.tour.welcome;
 
@@ -35,8 +36,21 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Null is not a type mismatch and takes the same path as any accepted argument.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("a Composer as first argument", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgument("a Number as second argument", obj2);
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The class is named after the title, so the message names the button it really draws.
+    private static ClassCastException wrongArgument(String expected, Object actual) {
+        return new ClassCastException("Continue-to-app button content expects " + expected
+                + " but got " + actual.getClass().getName());
     }
 
     public final void invoke(Composer composer, int i) {
